The confetti burst does not look like paper. Every particle keeps accelerating, so on a normal screen most of the cloud plunges past the bottom before the closing fade begins. All particles are also the same flat rounded rectangle spinning in the plane of the screen.

Pieces should drift down at a settled speed, turn over in the air so that a darker back shows, and come as a mix of strips, discs and thin ribbons. The burst should still last about 2.4 s, and a given trigger value should still always produce the same cloud.

The vertical position in the Canvas loop is plain constant acceleration: start offset, plus fall speed times `localT`, plus half of `gravity` times `localT` squared. With `Gravity` at 480 dp/s², the squared term dominates almost at once. A particle that starts at 120 dp/s moves at 1272 dp/s after 2.4 s, which is how a stone falls, not a scrap of paper.

This also wastes the fade. Alpha is `(DurationSec - elapsed) / FadeTailSec`, so it only drops below 1 in the last 0.6 s, which is after 1.8 s. Take a particle with a start offset of -40 dp, a speed of 120 dp/s and no delay. At 1.8 s it sits at about 954 dp, already below the edge of an 800 dp tall screen. Faster particles leave earlier still, so much of the burst disappears at the edge at full opacity.

The second half of the problem is the drawing. Every particle is one `drawRoundRect` with a corner radius of 0.35 times its width, rotated about its center. That rotation stays in the plane of the screen, so a piece never appears to turn over and never shows a second side. Real confetti is recognisable mainly by that flicker, and by the pieces not all having one outline.

For the fall I want linear air drag. Speed then moves from the start speed toward a terminal speed at which drag cancels gravity. The useful property is that this still has an exact formula: terminal speed times time, plus the speed difference times `1 - exp(-dragRate * t)` divided by the drag rate, where the drag rate is `Gravity / terminalSpeed`. Position therefore remains a pure function of `localT`.

The alternative is to keep a velocity per particle and integrate it each frame. I reject that because the result would depend on frame timing, and a dropped frame would change the path. It would also need mutable particle state, whereas the loop now only reads `elapsed` and immutable values. Simply lowering `Gravity` is not enough either, since that slows the start but leaves the speed growing without limit.

With a terminal speed of 320 dp/s, the drag rate is 1.5 per second. The same example particle is at about 176 dp after 1 s, where the present formula gives 320 dp. At 1.8 s it is at about 412 dp instead of 954 dp, and at 2.4 s at about 598 dp instead of 1630 dp. It therefore fades while still on an 800 dp screen. A shorter overlay still loses pieces through the bottom edge, which is right.

I give each piece its own terminal speed between 260 and 460 dp/s, so the cloud spreads out vertically instead of sinking as one sheet. A start speed above the terminal speed is no special case: the difference changes sign and the piece slows down. At `localT` of zero the exponential is 1, so the distance is zero and the piece begins exactly at its start offset.

Tumbling can be done without any 3D work. I take the cosine of a tumble angle and scale the piece's height by its absolute value, about its own center. Inside `withTransform` the scale has to come after the rotation, so that it acts along the piece's own height axis rather than the screen's vertical. When the cosine is negative the back faces the viewer, and I blend the color 30 percent toward black. The color switches exactly when the piece is edge-on, so the jump is hidden.

At a cosine of zero the piece would vanish for a frame, which would look like a blink. A floor of 0.12 on the scale keeps a sliver: a piece 14 dp high never gets thinner than about 1.7 dp. At a cosine of -1 it has its full 14 dp again, in the darker shade.

For the outlines, all three shapes can remain rounded rectangles with different proportions. A disc uses its width for both sides and a corner fraction of 0.5, a ribbon is 0.4 times the width and 1.8 times the height, and a strip keeps the present size and the 0.35 corner. The draw call then needs no branch per shape and no path objects allocated on each frame. The scale turns a disc into an ellipse as it tumbles, which is just what a turning disc looks like.

The longer ribbon affects the check that skips pieces below the bottom edge. It allows a flat 40 px, whatever the density. A ribbon made from a 10 by 18 dp particle is 4 by 32.4 dp, so its half-diagonal is about 16.3 dp, or 49 px at a density of 3. With the flat margin, its tip could vanish while still showing. I compute the width and height before the check and use half the diagonal, which covers every rotation, and the tumble only makes a piece smaller.

The new traits need somewhere to live. `Particle` is probably shared with other code in the package, so I leave it alone and wrap it in a private class that holds the terminal speed, the tumble values and the derived size. The composable then remembers a list of these pieces under the same `trigger` key, and the early return tests that list for emptiness as it does now.

Repeatability rests on `Random(trigger)` and the order in which values are drawn. I draw the new traits from the same generator, but only after `generateParticles` has returned its complete list. The particle values for a trigger are therefore untouched, and only the paper traits are new. Mixing the new draws into the particle loop would have shifted the start position and color of every particle after the first.

A test should pin the fall formula first: zero distance at time zero, about 216 dp for speeds 120 and 320 after 1 s, and an increase that approaches the terminal speed at later times. It should also check that two generations from the same seed agree in every trait. Both functions are private, so such a test either needs wider visibility or has to compare rendered frames at fixed clock times. How a burst looks on a tall screen and in a short container still has to be checked by eye.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import io.evnonix.core.ui.tokens.BivrPalette
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -31,8 +36,10 @@
  * Confetti burst overlay.
  *
  * Each launch (when [trigger] changes to a positive value) spawns a fresh
- * cloud of particles that falls with simple per-particle gravity and horizontal
- * sway. The animation runs for ~2.4 s and then the overlay draws nothing.
+ * cloud of paper pieces (strips, discs and ribbons) that tumble as they fall.
+ * Air drag works against gravity, so each piece settles toward its own speed
+ * while it sways sideways. The animation runs for ~2.4 s and then the overlay
+ * draws nothing.
  *
  * The overlay is non-interactive: it forwards pointer events further down
  * the tree because Canvas without a clickable modifier doesn't consume input.
@@ -49,10 +56,10 @@
 	var elapsed by remember { mutableFloatStateOf(-1f) }
 
 	// Regenerate particles whenever the trigger changes (and is positive).
-	val particles = remember(trigger) {
+	val pieces = remember(trigger) {
 		// Seeding with `trigger` makes the cloud repeatable for a given value rather than random
 		// on each recomposition.
-		if (trigger > 0) generateParticles(Random(trigger)) else emptyList()
+		if (trigger > 0) generatePieces(Random(trigger)) else emptyList()
 	}
 
 	LaunchedEffect(trigger) {
@@ -71,12 +78,11 @@
 	}
 
 	// Skips the Canvas entirely before the first frame and after the burst ends.
-	if (elapsed < 0f || particles.isEmpty()) return
+	if (elapsed < 0f || pieces.isEmpty()) return
 
 	Canvas(modifier = modifier.fillMaxSize()) {
-		val gravity = Gravity.dp.toPx()
-
-		particles.forEach { p ->
+		pieces.forEach { piece ->
+			val p = piece.particle
 			val localT = elapsed - p.delay
 			// A particle stays hidden until its own random delay, up to 0.35 s, has passed.
 			if (localT < 0f) return@forEach
@@ -85,31 +91,38 @@
 					p.driftDp.dp.toPx() * localT +
 					sin(p.swayFreq * localT + p.swayPhase) * p.swayAmpDp.dp.toPx()
 
-			// Uses constant acceleration, e.g. startY -40 dp, speed 120 dp/s and t = 1 s give -40
-			// + 120 + 240 = 320 dp.
-			val y = p.startYDp.dp.toPx() +
-					p.fallSpeedDp.dp.toPx() * localT +
-					0.5f * gravity * localT * localT
-
-			// Drops particles already below the bottom edge, with a 40 px margin.
-			if (y > size.height + 40f) return@forEach
+			// Adds the distance fallen under air drag to the start offset, e.g. startY -40 dp, speed
+			// 120 dp/s, terminal speed 320 dp/s and t = 1 s give about 176 dp.
+			val fallenDp = fallDistanceDp(p.fallSpeedDp, piece.terminalSpeedDp, localT)
+			val y = (p.startYDp + fallenDp).dp.toPx()
+
+			val w = piece.widthDp.dp.toPx()
+			val h = piece.heightDp.dp.toPx()
+			// Drops pieces that are entirely below the bottom edge, whatever their rotation.
+			if (y - hypot(w, h) / 2f > size.height) return@forEach
 
 			// Alpha stays 1 until the last 0.6 s, then falls linearly, e.g. elapsed 2.1 gives 0.3
 			// / 0.6 = 0.5.
 			val alpha = ((DurationSec - elapsed) / FadeTailSec).coerceIn(0f, 1f)
-			val w = p.widthDp.dp.toPx()
-			val h = p.heightDp.dp.toPx()
 			val rotation = p.initialRotation + p.rotationSpeed * localT
 
+			// Cosine of the tumble angle: 1 faces the viewer, 0 is edge-on, and negative values
+			// show the darker back of the paper.
+			val facing = cos(piece.tumbleFreq * localT + piece.tumblePhase)
+			val color = if (facing < 0f) lerp(p.color, Color.Black, BackShade) else p.color
+
 			val center = Offset(x, y)
-			// Rotating about the particle's own center spins it in place instead of swinging it
-			// around the origin.
-			withTransform({ rotate(rotation, center) }) {
+			// Transforming about the piece's own center keeps it in place. The scale follows the
+			// rotation, so it squeezes the piece along its own height.
+			withTransform({
+				rotate(rotation, center)
+				scale(1f, abs(facing).coerceAtLeast(MinFacing), center)
+			}) {
 				drawRoundRect(
-					color = p.color.copy(alpha = alpha),
+					color = color.copy(alpha = alpha),
 					topLeft = Offset(x - w / 2f, y - h / 2f),
 					size = Size(w, h),
-					cornerRadius = CornerRadius(w * 0.35f),
+					cornerRadius = CornerRadius(w * piece.cornerFraction),
 				)
 			}
 		}
@@ -122,6 +135,8 @@
 private const val FadeTailSec = 0.6f
 private const val Gravity = 480f // dp/s²
 private const val ParticleCount = 90
+private const val MinFacing = 0.12f // keeps an edge-on piece visible as a sliver
+private const val BackShade = 0.3f // blend toward black for the back of a piece
 
 private val Palette = listOf(
 	BivrPalette.celebrationGreen,
@@ -131,6 +146,25 @@
 	Color(0xFFFF7AB6),
 	Color(0xFF55C1FF),
 )
+
+private enum class PieceShape { Strip, Disc, Ribbon }
+
+/** A particle together with the traits that make it look and fall like cut paper. */
+private class ConfettiPiece(
+	val particle: Particle,
+	shape: PieceShape,
+	val terminalSpeedDp: Float, // fall speed at which air drag cancels gravity
+	val tumbleFreq: Float,
+	val tumblePhase: Float,
+) {
+	val widthDp = if (shape == PieceShape.Ribbon) particle.widthDp * 0.4f else particle.widthDp
+	val heightDp = when (shape) {
+		PieceShape.Strip -> particle.heightDp
+		PieceShape.Disc -> particle.widthDp
+		PieceShape.Ribbon -> particle.heightDp * 1.8f
+	}
+	val cornerFraction = if (shape == PieceShape.Disc) 0.5f else 0.35f
+}
 
 /**
  * Each particle takes its random values in a fixed order, so reordering the fields changes the
@@ -157,3 +191,32 @@
 	}
 	return list
 }
+
+/**
+ * Draws the paper traits only after the whole particle list exists, so they do not disturb the
+ * values that [generateParticles] takes for a trigger.
+ */
+private fun generatePieces(rng: Random): List<ConfettiPiece> =
+	generateParticles(rng).map { particle ->
+		val roll = rng.nextFloat()
+		ConfettiPiece(
+			particle = particle,
+			shape = when {
+				roll < 0.5f -> PieceShape.Strip
+				roll < 0.8f -> PieceShape.Disc
+				else -> PieceShape.Ribbon
+			},
+			terminalSpeedDp = rng.nextFloat() * 200f + 260f,
+			tumbleFreq = rng.nextFloat() * 6f + 4f,
+			tumblePhase = rng.nextFloat() * 6.28f,
+		)
+	}
+
+/**
+ * Distance in dp fallen after [t] seconds under gravity and linear air drag. The speed moves from
+ * [startSpeed] toward [terminalSpeed], both in dp/s.
+ */
+private fun fallDistanceDp(startSpeed: Float, terminalSpeed: Float, t: Float): Float {
+	val dragRate = Gravity / terminalSpeed
+	return terminalSpeed * t + (startSpeed - terminalSpeed) * (1f - exp(-dragRate * t)) / dragRate
+}
